On the about screen, the honor row ignores the user's font level. The privacy, agreement, website, feature-intro and FAQ rows are resized to it, so at other levels the honor row can look out of step with its neighbours. The cause is that each row's lookup, sizing and click handling sit in separate stretches of onCreate, where a step is easily missed.

Make the honor row follow the font level on the same terms as the others, and have every row set up the same way, in one step. Each row must open the same page as today, and rows that are not plain text keep their layout size.

The row code in onCreate runs in three passes. First it looks up six views into locals, from honorItem to faqItem. Then it computes one textSize and applies it to five of them through five near-identical instanceof blocks. Finally it attaches six anonymous click listeners. Everything that concerns one row is therefore spread over three stretches of the method, and nothing ties them together.

The honor row shows what that costs. It is looked up and it gets a listener, but it has no sizing block, and the comment above those blocks even says that honorItem is never resized. Nothing there gives a reason for it. The instanceof guard already copes with a row that is a container instead of a text view, so a container would not have needed to be left out by hand. I read the gap as an omission that the three-pass layout makes easy.

A concrete value makes it plain. Suppose getSize returns 48 for the current font level and the honor row is a TextView. Today the privacy, agreement, website, feature-intro and FAQ rows that are TextViews are set to 48 pixels, while the honor row keeps whatever size the layout gives it. With the new setup the honor row gets the same 48 pixels. If the level changes and getSize returns 60 the next time the screen is created, all six move to 60 together, where today the honor row stays behind.

The smallest remedy is a sixth instanceof block for honorItem. That fixes the symptom but leaves the shape that produced it: the next row would again need a local, a sizing block and a listener in three places, and forgetting the middle one would again fail silently. I prefer to make sizing part of obtaining the row, so that a row cannot get a click handler through the shared path without also being offered the font size.

That leads to a small private method, findSizedRow, which takes a view id and the size, finds the view, applies the size if the view is a TextView, and returns it. The unit stays COMPLEX_UNIT_PX, because getSize returns pixels. The comment next to the size computation talks about each setTextSize call below, and since only one such call remains, that wording has to point to the new method instead.

The listeners are harder to merge than they look, because they are not all the same. Four rows take their URL from a string resource and call openNewWindowUrl with three arguments. The feature-intro and FAQ rows use literal URLs and call the four-argument overload with an extra true. I don't know from this code what that last flag does, or whether the shorter overload amounts to passing false, so folding everything into one call could quietly change how some pages open.

So I keep two setup methods, one per kind of row. setUpResourceRow takes a string resource id and uses the three-argument call, and setUpLiteralRow takes a String and uses the four-argument call with true, true. The existing remark about the extra true stays inside the listener it describes, where it is still correct. A single method with a boolean parameter would be shorter, but it would either have to assume a default for the other overload or branch between the two calls internally, and neither reads better than two plainly named methods.

I also consider a static table of rows that a loop walks over. With two kinds of URL it would need a holder class with either a nullable field or a subclass, which is a lot of structure for six entries. Six consecutive calls in onCreate already read like a table, one line per row with its id and its page, and a new row of either kind becomes one more line.

One detail I want to preserve is when the resource string is read. Today getString runs inside onClick, not while the screen is being built. Passing the resolved string into the setup method would probably work just as well, but passing the id and resolving it in the listener keeps the timing as it is and costs nothing. For the honor row, a tap today calls openNewWindowUrl with the activity, the honor_url string and true, and after the change it makes the same call with the same three values, with the id arriving as a parameter.

The FAQ row is the other example worth tracing, since its own listener goes away and it shares one with the feature-intro row. A tap today passes the activity, the FAQ literal, true and true. Under the new lines setUpLiteralRow receives that same literal as its url parameter and the listener passes it on with the same two flags. Each call to the method creates its own listener holding its own url, so the two rows cannot pick up each other's page.

Ordering within onCreate shifts a little: a row is now found, sized and given its handler before the next row is touched, instead of all lookups coming first. Nothing in these steps depends on another row, so this is not observable on screen. A row id missing from the layout still ends in a NullPointerException when the handler is attached, as it does now, because instanceof is false for null and findSizedRow then returns null. I leave that alone, since a missing row is a layout mistake that should surface.

What remains uncertain is the type of the honor row in the layout. If it is a TextView, its text now follows the font level. If it is a container, the guard skips it and it looks exactly as before, which matches the rule the other rows already live by. Someone should check the about_us layout and look at the screen at the largest level, to be sure the row has room for bigger text.

One risk of the new signatures is that setUpResourceRow takes two int parameters next to each other, so a swapped view id and string id would compile. The R.id and R.string prefixes at the call sites make such a slip easy to spot, and it would probably fail as soon as the screen opens, because no view would be found. The class comment also needs correcting, because it says that most link rows are sized and that onCreate does all the work in one pass, and neither holds any longer.

A test should pin down two things. First, with a known font level, every one of the six rows that is a TextView reports the size getSize returns, with the honor row checked explicitly. Second, clicking each row results in the same URL and the same overload as today, with particular attention to the feature-intro and FAQ rows, since those two now share code and carry the extra true. A container standing in for a row should also pass through setup without an exception and still respond to a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: a version line built from the installed package info, and a set of rows
- * that each open a web page in a new web view window. onCreate does all the work in one pass. It
- * sets the title, formats the version text, sizes most link rows to the current font level, then
- * attaches one click handler per row.
+ * that each open a web page in a new web view window. onCreate sets the title, formats the version
+ * text, then sets up the rows one by one. Setting up a row sizes its text to the current font level
+ * and attaches its click handler.
  */
 package com.xiaomi.channel.ui;
 
@@ -60,86 +60,56 @@
         versionTv.setText(new StringBuilder().append(getString(ReleaseChannelUtils.isDevelopmentChannel() 
         		? R.string.app_name_miliao_test_2015 : R.string.app_name_miliao_2015)).append(" ")
                 .append(version).toString());
-        final View honorItem = findViewById(R.id.honor_item);
-        final View privacyItem = findViewById(R.id.privacy_item);
-        final View protocolItem = findViewById(R.id.protocol_item);
-        final View webItem = findViewById(R.id.web_item);
-        final View funcItem = findViewById(R.id.func_item);
-        final View faqItem = findViewById(R.id.faq_item);
-        // getSize returns a pixel value, which is why each setTextSize call below passes
+        // getSize returns a pixel value, which is why the setTextSize call in findSizedRow passes
         // COMPLEX_UNIT_PX. The result depends on the global TextSizeUtils.sCurrentFontSize level,
         // so every resized row shares one size.
         float textSize = SizeBaseOnFontUtils.getSize("font_size_level_1", "font_proposal_type_c",
                 TextSizeUtils.sCurrentFontSize) ;
         MyLog.v(TAG + " textSize == " + textSize);
-        // The instanceof checks let a row be a non-TextView container in the layout; such a row
-        // keeps its layout text size. honorItem is never resized.
-        if (privacyItem instanceof TextView) {
-            ((TextView)privacyItem).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        if (protocolItem instanceof TextView) {
-            ((TextView)protocolItem).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        if (webItem instanceof TextView) {
-            ((TextView)webItem).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        if (funcItem instanceof TextView) {
-            ((TextView)funcItem).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        if (faqItem instanceof TextView) {
-            ((TextView) faqItem).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
         // Every row opens its page through MLWebViewActivity.openNewWindowUrl with true as the
         // third argument. The honor, privacy, agreement and website URLs come from string
         // resources.
-        honorItem.setOnClickListener(new View.OnClickListener() {
+        setUpResourceRow(R.id.honor_item, R.string.honor_url, textSize);
+        setUpResourceRow(R.id.privacy_item, R.string.login_privacy_url, textSize);
+        setUpResourceRow(R.id.protocol_item, R.string.user_agreement_url, textSize);
+        setUpResourceRow(R.id.web_item, R.string.miliao_websit, textSize);
+        setUpLiteralRow(R.id.func_item, "http://help.example/fun_intro", textSize);
+        setUpLiteralRow(R.id.faq_item, "http://help.example/faq", textSize);
+    }
+
+    // Sets up a row whose URL is a string resource. The string is looked up on each click.
+    private void setUpResourceRow(int rowId, final int urlResId, float textSize) {
+        findSizedRow(rowId, textSize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 				MLWebViewActivity.openNewWindowUrl(AboutActivity.this,
-						getString(R.string.honor_url), true);
+						getString(urlResId), true);
             }
         });
-        privacyItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				MLWebViewActivity.openNewWindowUrl(
-						AboutActivity.this,
-						getString(R.string.login_privacy_url),
-						true);
-			}
-		});
-        protocolItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                MLWebViewActivity.openNewWindowUrl(AboutActivity.this,
-						getString(R.string.user_agreement_url), true);
-            }
-        });
-        webItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                MLWebViewActivity.openNewWindowUrl(AboutActivity.this, getString(R.string.miliao_websit),
-						true);
-            }
-        });
-        funcItem.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Sets up a row whose URL is written out in this class.
+    private void setUpLiteralRow(int rowId, final String url, float textSize) {
+        findSizedRow(rowId, textSize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The feature-intro and FAQ rows use literal URLs and the four-argument overload,
                 // passing an extra true that the other rows do not.
                 MLWebViewActivity.openNewWindowUrl(AboutActivity.this,
-                        "http://help.example/fun_intro",
-                        true, true);
-            }
-        });
-        faqItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MLWebViewActivity.openNewWindowUrl(AboutActivity.this,
-                        "http://help.example/faq",
+                        url,
                         true, true);
             }
         });
     }
 
+    // Finds a row and applies the text size, given in pixels. The instanceof check lets a row be a
+    // non-TextView container in the layout; such a row keeps its layout text size.
+    private View findSizedRow(int rowId, float textSize) {
+        View row = findViewById(rowId);
+        if (row instanceof TextView) {
+            ((TextView) row).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        return row;
+    }
+
 }
